The EXIF holder only hands out raw latitude and longitude values. Callers have to null-check both themselves, and nothing catches a position that is present but meaningless: NaN, or outside the valid degree ranges. Such a value would still be treated as a real location. There is also no consistent way to show the position as text. Formatting it by hand risks a comma decimal separator on some device locales. The holder should be able to say whether it carries a usable position and give a fixed, locale-independent text form of it.

Today `ImageExif` stores `latitude` and `longitude` as nullable `Double` fields and exposes them through plain getters. That is all it does with them. Any decision about whether the image has a usable position is left to whoever reads the object. One caller is the dialog fragment. It checks that both getters return non-null and then passes the unboxed values straight to the map-opening helper. So the only rule the program applies today is "both present", and the rule lives outside the class that owns the data.

The gap is that "present" and "usable" are not the same thing. A `Double` read from metadata can be NaN, or it can be a number outside the valid degree range. Both pass a null check. For example, latitude 91.0 with longitude 10.0 would count as a position today and be handed to a map app. The class already knows these values are coordinates, so it is the natural place for a validity rule. Putting the rule here also keeps every caller from writing its own slightly different version.

I want one predicate, `hasCoordinates()`. It returns true only when both values are non-null, neither is NaN, latitude lies in -90..90 and longitude lies in -180..180, all bounds inclusive. NaN does not strictly need its own check, because every ordered comparison with NaN is false, so a range test alone would already reject it. Infinities need no separate case, because the range comparisons already reject them. I read the fields into locals first, matching how `hashCode` reads `this.latitude` into a local before using it.

The second need is display text. A caller that wants to show or copy the position would reach for `String.format`. The default locale would then give "48,858400" on many European devices, which is awkward to paste anywhere that expects decimal degrees. `getCoordinatesText()` returns "latitude, longitude" with six decimal places and always uses `Locale.US`, so the separator is a dot. It returns null whenever `hasCoordinates()` is false. That way the text and the predicate can never disagree, and a caller never sees text for a position the class itself calls unusable. Six decimals is roughly ten-centimetre precision, which is more than enough for a photo location and keeps the string short. This needs `java.util.Locale` imported next to `java.util.List`.

I considered validating in the constructor and nulling out bad values instead. That would change what `getLatitude()` and `getLongitude()` return for existing callers. It would also change `hashCode` results for objects holding bad values and make `equals` true for some objects that compare unequal today, and the task asks for neither. Adding read-only helpers keeps the fields, the getters and the constructor signature exactly as they are. It also leaves `toString`, `equals` and `hashCode` untouched, so the dialog's existing null checks keep compiling and behaving as before. Moving the dialog over to `hasCoordinates()` is a natural follow-up in that file, but it is not part of this class.

Edge cases: the poles and the antimeridian, such as latitude 90.0 or longitude -180.0, are valid and must stay accepted, which is why the bounds are inclusive. A single missing coordinate makes the whole position unusable, so latitude 12.5 with null longitude gives false and null text. Negative values are ordinary southern or western positions and format with a leading minus. Since `location` is the only mutable field and the helpers never touch it, the coordinate answers are fixed for the lifetime of an instance.

Two examples. Latitude 48.8584 and longitude 2.2945 pass today's caller check. After the change `hasCoordinates()` is true and `getCoordinatesText()` returns "48.858400, 2.294500" regardless of the default locale. Latitude 91.0 with longitude 10.0 also passes today's caller check and would reach the map helper. With the new lines, `hasCoordinates()` is false and the text is null. Latitude NaN with longitude 0.0 behaves the same way: false and null.

I also want the source to document these rules. The header comment gains a clause about the coordinate helpers, and each coordinate field gets a short note on its sign convention and that it may be null. The helpers' Javadoc states the ranges and the fixed format, so a reader does not have to reverse-engineer them.

A test should pin down several cases. Null in either field gives false and null. NaN in either field gives false. Values just past each bound, such as 90.0001 and -180.0001, are rejected, while the bounds themselves are accepted. Infinity is rejected. The formatted text for a negative pair such as -33.8688 and 151.2093 is "-33.868800, 151.209300". It is also worth running the format case with the default locale set to one that uses a comma, to show that the dot survives.

@@ -1,6 +1,7 @@
 /*
  * Holds EXIF results for one image: ordered label/value pairs, optional coordinates and an
- * optional location string, with value-based equality and hashing over all four fields.
+ * optional location string, with value-based equality and hashing over all four fields, plus
+ * helpers that tell whether the coordinates are usable and render them as fixed-format text.
  */
 package app.exif;
 
@@ -8,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ImageExif {
     /**
@@ -15,7 +17,9 @@
      * order.
      */
     public final List<Pair<Integer, String>> attrs;
+    /** Degrees north, negative for south; may be null when the image has no GPS position. */
     public final Double latitude;
+    /** Degrees east, negative for west; may be null when the image has no GPS position. */
     public final Double longitude;
     /**
      * The only mutable field, so the hash code and equality can change after construction if it is
@@ -39,12 +43,42 @@
         return this.longitude;
     }
 
+    /**
+     * Returns true only when both coordinates are present, not NaN, and inside the valid ranges of
+     * -90..90 for latitude and -180..180 for longitude, bounds included.
+     */
+    public final boolean hasCoordinates() {
+        Double latitude = this.latitude;
+        Double longitude = this.longitude;
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lon = longitude.doubleValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     public ImageExif(List<Pair<Integer, String>> attrs, Double latitude, Double longitude, String location) {
         Intrinsics.checkNotNullParameter(attrs, "attrs");
         this.attrs = attrs;
         this.latitude = latitude;
         this.longitude = longitude;
         this.location = location;
+    }
+
+    /**
+     * Returns the coordinates as "latitude, longitude" with six decimal places, or null when
+     * hasCoordinates() is false. Always uses a dot as the decimal separator, whatever the device
+     * locale, so the text can be copied into other apps as is.
+     */
+    public final String getCoordinatesText() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", this.latitude, this.longitude);
     }
 
     public String toString() {
